When verify on the identity input screen does not end with exactly one cow, the operator only gets the server's general message, even if the lookup itself was accepted. An identifier that belongs to no cow and one shared by several cows look alike, and the cows involved are never named.

Please make verify say plainly that no cow holds the identifier, or how many do, with the first few cow numbers and a short message overall. Both should quote the identifier that was checked. A single match and a refused lookup should behave as they do now.

The verify callback has one condition that joins two questions: is msgId "200", and does the result hold exactly one cow. If both are true it shows 校验成功 and passes the cow to setCowInfo. Everything else falls into a single else branch that shows s.getMsg(). So a refused lookup, an accepted lookup with no cow and an accepted lookup with several cows all end in the same place, and the operator sees whatever text the server attached.

For a refused lookup that is right, because the server knows the reason. For an accepted one, the message is probably a general acknowledgement, since from the server's side nothing went wrong. In the worst case the operator reads something that sounds like success while the form stays unfilled. The useful fact, the number of matches, is already in hand: the present condition calls size() on the result and then throws the answer away.

I therefore separate the two questions. A msgId other than "200" goes first and still shows s.getMsg(). An accepted reply with one cow keeps its toast and its setCowInfo call in the same order. Only the remaining case, accepted with zero or several cows, gets a new text, built by a small private method, describeMatches. Putting the wording there keeps the callback to three plain branches and gives the counting logic one home.

Two inputs show the difference. Suppose the operator verifies "123" and the reply is msgId "200" with an empty list. Under the present lines size() is 0, the condition is false, and the toast is the server message. Under the new lines the toast is 识别号123未匹配到牛只. Now suppose the same value comes back with five cows numbered A1 to A5. Today that again gives the server message; afterwards it gives 识别号123匹配到5头牛：A1、A2、A3等, so the operator knows both the size of the conflict and where to start looking.

I considered letting the cow number already entered on the form decide between several matches and loading that cow. I decide against it: an identifier held by more than one cow is exactly what a check should bring to light, and announcing 校验成功 for it would hide the problem. Loading the first match would be worse, because setCowInfo replaces all three identifier fields, including the typed one. With several matches the form therefore stays untouched, as it does today, and the operator can correct the entry and verify again.

A toast is small and short-lived, so the list needs a bound. MAX_LISTED_COWS is 3, and the total always stands before the names, so a cut list cannot be mistaken for the whole one. The suffix 等 appears only when more cows exist than are named: three matches list all three without it, and four list three with it. The cow numbers keep the order of the reply, since I have no better ranking to offer.

The text quotes value, the identifier the lookup is made with, and does not read the form again when the reply arrives. The field could have been changed in the meantime, and the message would then accuse the wrong identifier. Capturing it in the anonymous subscriber requires it to be effectively final, so I still have to check that each input mode assigns it only once. Otherwise the data assumptions do not move: the result is still dereferenced only after msgId proves to be "200", as the short-circuit does now. The class comment also says verify simply fills the form, so it has to state the single-match condition and the alternative.

Tests should pin the branches with a stubbed reply. A msgId other than "200" shows the server text whatever the result holds, one cow fills the form, and an empty list gives the no-match text with the form left alone. For several cows, two, three and four are the sizes that matter, because they cover the separator and both sides of the limit. ActivityInputIdentityBindingImpl binds verifyCommand from this view model, and that command keeps its name and type, so the layout needs no change.

@@ -2,7 +2,8 @@
  * View model for reading and editing one cow's three identifiers: ear tag, parlour identifier and
  * heat identifier. inputMode (0, 1 or 2) picks which identifier is active; the commands switch it,
  * and scans fill transId or transAId. Verify looks up a cow by the active identifier and fills the
- * form through setCowInfo. Unbind sends the cow number with the active identifier's type code.
+ * form through setCowInfo when exactly one cow matches; otherwise it reports how many cows hold
+ * the identifier. Unbind sends the cow number with the active identifier's type code.
  * buildEventList merges the loaded cowInfo with whichever form fields the mode and the two
  * switches allow. The preferences "sp_bind", "sp_trans" and "sp_trans_a" set the switches at
  * construction and are read again on every scan.
@@ -48,6 +49,9 @@
 
     // 输入类型
     public ObservableInt inputMode = new ObservableInt(0);
+
+    // 校验匹配到多头牛时，提示中最多列出的牛号数
+    private static final int MAX_LISTED_COWS = 3;
 
     public IdentityVM(@NonNull Application application) {
         super(application);
@@ -264,19 +268,48 @@
                 .subscribeWith(new ApiSubscriber<HttpResponse<List<CowInfoBean>>>(this) {
                     @Override
                     public void onNext(HttpResponse<List<CowInfoBean>> s) {
-                        // Success needs both msgId "200" and exactly one matching cow; zero or
-                        // several matches show the server message. setCowInfo then overwrites all
-                        // three identifier fields, including the value just typed.
-                        if ("200".equals(s.getMsgId()) && s.getResult().size() == 1) {
+                        // A refused lookup shows the server message. An accepted one fills the
+                        // form only when exactly one cow matches; setCowInfo then overwrites all
+                        // three identifier fields, including the value just typed. Zero or several
+                        // matches leave the form as it is and are described to the operator.
+                        if (!"200".equals(s.getMsgId())) {
+                            showToast(s.getMsg());
+                        } else if (s.getResult().size() == 1) {
                             showToast("校验成功");
                             setCowInfo(s.getResult().get(0));
                         } else {
-                            showToast(s.getMsg());
+                            showToast(describeMatches(value, s.getResult()));
                         }
                     }
                 }));
     }
 
+
+    /**
+     * 校验未唯一匹配时的提示
+     *
+     * @param value   校验的识别号
+     * @param matches 匹配到的牛只，零头或多头
+     * @return 提示文字
+     */
+    private String describeMatches(String value, List<CowInfoBean> matches) {
+        if (matches.isEmpty()) {
+            return "识别号" + value + "未匹配到牛只";
+        }
+        // Only the first MAX_LISTED_COWS cow numbers are named; the total is always given.
+        int listed = Math.min(matches.size(), MAX_LISTED_COWS);
+        StringBuilder names = new StringBuilder();
+        for (int i = 0; i < listed; i++) {
+            if (i > 0) {
+                names.append("、");
+            }
+            names.append(matches.get(i).getCowName());
+        }
+        if (matches.size() > listed) {
+            names.append("等");
+        }
+        return "识别号" + value + "匹配到" + matches.size() + "头牛：" + names;
+    }
 
     /**
      * 重置输入类型为耳标号
